When a password reset is refused, the forgot password screen can leave the user with no feedback. If the server answers with neither a confirmation nor a usable error text, the loader goes away and nothing else happens: no alert, and no failure in tracking. An error made only of spaces gives an alert with no readable text.

Every reset that fails while the screen is still open should tell the user something and be logged. When the server gives no readable reason, show and log the same "try again later" message as when no response comes back. Existing alerts and tracking values must stay as they are.

The weak spot is the branch that handles a JSON answer without a confirmation. It looks for an "error" value, and only if that value is non-null and not empty does it show an alert and send a tracking event. There is no else on either check, and the comment there says so openly: a response with neither key, or with an empty "error", shows no alert and leaves the user on this screen. The header says that each failure is logged to tracking, which is not true for those answers.

For the user this is worse than an ordinary error. They press continue, the loader is hidden, and the same screen is back with no explanation. They cannot tell whether an email is on its way, whether the address is unknown or whether the service is broken. For us it is a blind spot too, since the one kind of answer we would most like to know about, a malformed one, never reaches tracking.

Take an answer of {}. Today the lookup of "error" gives null, the outer check fails and the method ends silently. With the new lines errorMessage becomes an empty string, the trimmed text is empty, and the user gets the veuillez_reessayer_ulterieurement alert under the action_impossible title, with a matching event. An answer of {"error":""} takes the same path: it passes the null check today but stops at isEmpty, whereas now it falls through to the retry alert. An answer of {"error":"Compte inconnu"} behaves as before: the alert carries the mot_de_passe_oublie title and that text, and the same text is logged.

Whitespace deserves a decision. With {"error":"   "} the present isEmpty check passes, so an alert with no visible message appears, and the blank text is logged. Testing the trimmed text treats that as having no reason at all, which is what it amounts to for a reader. I only trim for the test and still show and log the server's text exactly as received, so a message with stray spaces around real words does not change.

The smallest fix would be to paste the retry alert and its tracking call into the missing branches. That would make a further copy of a pair already written out three times here: for a badly formatted email, for a server error and for a missing response. The gap exists partly because alert and log are separate statements that each branch has to remember. I prefer one private method that always does both, plus a second that supplies the retry wording, so the no-response case and the no-reason case cannot drift apart.

One existing detail has to survive that merge. The server error alert uses mot_de_passe_oublie as its title, but its tracking event uses action_impossible, as the other two do. Reports probably group on that value, so the shared method takes the alert title as a parameter and keeps the tracking title fixed. The category "erreur" and the "connexion/identification" label stay as they are. For the email check both titles are the same, so its comment about logging what the alert shows remains true.

I give the new methods names specific to this screen and keep them private, because the class extends SSFragmentParent and a generic name could clash with something inherited. Nothing changes for callers: the login screen creates this fragment with its no-argument constructor, and that keeps working. I also keep the pairing of getNullableStringValue for presence and getStringValue for the text, rather than assume that the two return identical values. The header gets a few words on when the retry alert applies.

A test should pin down the answers that end in failure: no JSON, an empty object, an empty error and a blank error should each produce the retry alert and exactly one event with the retry text. A readable error should keep its own title and text, with action_impossible in the event. A badly formatted email should still give its format message and return before the web service is called.

@@ -4,7 +4,7 @@
  * back, text and continue listeners. continueAction checks the email format, shows the loader and
  * starts OubliePasswordTask so the network call runs off the main thread. onPostExecute hides the
  * loader, then opens the confirmation screen, shows the server's error text, or shows a generic
- * retry alert, and logs each failure to tracking.
+ * retry alert when there is no readable error text, and logs each failure to tracking.
  */
 package com.ixdavan.common.connection;
 
@@ -138,11 +138,8 @@
         // Control
         if (!SSUtils.isValidEmail(email)) {
 
-            activity.showAlertDialog(getResources().getString(R.string.action_impossible), getResources().getString(R.string.le_format_de_l_adresse_email_n_est_pas_correct), getResources().getString(R.string.ok), null);
-
             // The failure is logged with the same title and message that the alert shows.
-            SSTracking.trackEvent(activity, "erreur", getString(R.string.action_impossible),
-                    getString(R.string.le_format_de_l_adresse_email_n_est_pas_correct), "connexion/identification");
+            showForgotPasswordError(getString(R.string.action_impossible), getString(R.string.le_format_de_l_adresse_email_n_est_pas_correct));
 
             return;
         }
@@ -152,6 +149,23 @@
         // The loader shown just before this is hidden at the start of onPostExecute, whatever the
         // outcome.
         new OubliePasswordTask().execute(email);
+    }
+
+    /**
+     * Show an error alert and log the failure. Tracking always uses the "action_impossible" title,
+     * whatever the title of the alert.
+     */
+    private void showForgotPasswordError(String alertTitle, String message) {
+        activity.showAlertDialog(alertTitle, message, getString(R.string.ok), null);
+        SSTracking.trackEvent(activity, "erreur", getString(R.string.action_impossible),
+                message, "connexion/identification");
+    }
+
+    /**
+     * Show and log the generic retry error, for failures that come without a readable reason
+     */
+    private void showForgotPasswordRetryError() {
+        showForgotPasswordError(getString(R.string.action_impossible), getString(R.string.veuillez_reessayer_ulterieurement));
     }
 
     /**
@@ -208,15 +222,13 @@
                     activity.back(false);
                     activity.addFragmentToBackStack(new AuthenticationConnexionForgotPasswordConfirmFragment(), true);
                 } else {
-                    // A response with neither key, or with an empty "error", shows no alert and
-                    // leaves the user on this screen.
-                    if (SSJSONUtils.getNullableStringValue(jsonObject, "error") != null) {
-                        String errorMessage = SSJSONUtils.getStringValue(jsonObject, "error");
-                        if (!errorMessage.isEmpty()) {
-                            activity.showAlertDialog(getResources().getString(R.string.mot_de_passe_oublie), errorMessage, getResources().getString(R.string.ok), null);
-                            SSTracking.trackEvent(activity, "erreur", getString(R.string.action_impossible),
-                                    errorMessage, "connexion/identification");
-                        }
+                    String errorMessage = SSJSONUtils.getNullableStringValue(jsonObject, "error") != null ? SSJSONUtils.getStringValue(jsonObject, "error") : "";
+                    if (!errorMessage.trim().isEmpty()) {
+                        showForgotPasswordError(getString(R.string.mot_de_passe_oublie), errorMessage);
+                    } else {
+                        // A response with neither key, or with a blank "error", gives no reason to
+                        // show, so it is reported like a missing response.
+                        showForgotPasswordRetryError();
                     }
                 }
 
@@ -224,10 +236,7 @@
 
                 // Reached when the argument guard returned null or the reset call returned no
                 // JSON.
-                activity.showAlertDialog(getResources().getString(R.string.action_impossible), getResources().getString(R.string.veuillez_reessayer_ulterieurement), getResources().getString(R.string.ok), null);
-
-                SSTracking.trackEvent(activity, "erreur", getString(R.string.action_impossible),
-                        getString(R.string.veuillez_reessayer_ulterieurement), "connexion/identification");
+                showForgotPasswordRetryError();
             }
         }
     }
